The GPS dialog asks the user to switch location on, but it has no idea whether that ever happens. If the user turns GPS on from the quick settings or the system screen, the dialog stays up, still asking, until the user taps the button or cancels. Callers should be able to opt in to having the dialog react when GPS goes from off to on while it is showing. It should optionally close itself and tell the caller, so the flow can continue without another tap. Existing callers must keep today's behaviour.

The dialog inflates its layout in the constructor, finds the content text view and the single button, and exposes chained setters for the text, the button and cancellability. onCreate then sizes the window. Nothing in the class knows anything about location. The only way it leaves the screen is the button listener supplied by the caller, the back key, or a touch outside when those are allowed. The one caller I know of builds it with a message about the GPS permission, attaches a click listener, and shows it. The button most likely sends the user to the location settings, and the caller dismisses the dialog from its own listener.

That misses a common path. A user can pull down the notification shade, turn location on there, and come back to a dialog that still says GPS is off. The dialog's whole job is to get GPS switched on, so it is the natural place to notice when that has happened. Pushing this into every caller would mean each of them registering and unregistering its own receiver around the dialog's lifetime.

The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. A receiver registered while the dialog is visible, plus a check of isProviderEnabled for GPS_PROVIDER, is enough. The dialog lifecycle already gives the right window for this. I register in onStart and unregister in onStop. A registration that only lives while the dialog is on screen cannot leak past dismiss. I use mContext for the registration because it is the context the dialog was built with, an Activity in the known caller.

I make the feature opt-in through one chained setter in the same style as the others. It takes a listener and a flag saying whether the dialog should dismiss itself when GPS turns on. onStart registers the receiver only when there is a listener or the dismiss flag is true. A dialog configured the way the existing caller does it registers nothing and behaves exactly as it does now. I considered always dismissing on GPS-on without any setter, but that would change behaviour for callers that never asked for it. A caller that wants the user to confirm something even after enabling GPS would be surprised. The listener receives the dialog itself, so a caller that wants to keep it open can do so without capturing it in a final local.

The broadcast is about providers in general, not GPS alone. Toggling the network provider or changing the location mode can fire it while GPS stays on. To react only to the transition, I record whether GPS was enabled when the dialog started and compare on each broadcast. I fire only when the state goes from false to true, then store the new state. Turning GPS off and on again while the dialog is still up fires again, which seems right because it is a new switch-on.

There is a deliberate edge case. If GPS is already on when the dialog is shown, nothing fires. The stored state starts as true, so no transition is seen. Reacting at show time is also awkward. Dialog.show calls onStart before the window is added and before the dialog counts as showing, so a dismiss from inside onStart would not take effect. Callers probably check the GPS state before deciding to show the dialog anyway. The receiver also checks isShowing before acting, so a broadcast that slips in around dismissal is ignored.

Order inside onReceive matters a little. I dismiss first when the flag is set and then call the listener. A listener that starts the next step therefore runs with the dialog already gone. Dismissing triggers onStop, which unregisters the receiver while it is inside its own onReceive. The platform allows that, and the mReceiverRegistered flag keeps onStop from unregistering twice. It also keeps onStart from registering twice if show is called again on the same instance. The GPS check goes into a small private helper that fetches the LocationManager from mContext and treats a missing service as GPS off, so the receiver and onStart share one definition.

Here are two concrete runs. Suppose the dialog is shown with the listener set and the dismiss flag true while GPS is off. Today the user enables GPS from the shade and the dialog stays up. With the new behaviour, onStart records false, the broadcast arrives, the helper returns true, the transition is detected, the dialog dismisses, and the listener is called once with the dialog. Now suppose GPS is already on and the user toggles the network provider. The recorded state is true and the new state is true, so nothing happens either way.

The rest of the class stays as it is. setContent, setNextBtn, setCancelables, the constructors and the width calculation in onCreate keep their current code. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content and LocationManager from android.location, all framework classes. The listener type is a small public interface nested in the dialog, because callers have to implement it by name.

A test, probably Robolectric given the framework dependencies, should cover four cases. First, a dialog with no listener and no dismiss flag registers no receiver. Second, sending PROVIDERS_CHANGED_ACTION after flipping the shadow GPS state from off to on dismisses the dialog and calls the listener exactly once. Third, a broadcast with GPS unchanged calls nothing. Fourth, after dismiss the receiver is unregistered, so a later broadcast has no effect.

@@ -7,7 +7,11 @@
 package com.obrinex.permissions.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -33,6 +37,33 @@
 	private TextView mGpsContentTv;
 	private Button mNextBtn;
 	
+	private OnGpsEnabledListener mGpsEnabledListener;
+	private boolean mDismissOnGpsEnabled;
+	private boolean mGpsWasEnabled;
+	private boolean mReceiverRegistered;
+	
+	/**
+	 * Receives location provider changes while the dialog is showing and reacts only to the
+	 * GPS provider going from off to on.
+	 */
+	private final BroadcastReceiver mGpsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean enabled = isGpsEnabled();
+			boolean turnedOn = enabled && !mGpsWasEnabled;
+			mGpsWasEnabled = enabled;
+			if (!turnedOn || !isShowing()) {
+				return;
+			}
+			if (mDismissOnGpsEnabled) {
+				dismiss();
+			}
+			if (mGpsEnabledListener != null) {
+				mGpsEnabledListener.onGpsEnabled(GpsDialog.this);
+			}
+		}
+	};
+	
 	public GpsDialog(@NonNull Context context) {
 		this(context, R.style.RDialog);
 	}
@@ -52,6 +83,11 @@
 	private void initView(View dialogView){
 		mGpsContentTv = (TextView)dialogView.findViewById(R.id.tv_betauser_content);
 		mNextBtn = (Button)dialogView.findViewById(R.id.btn_next);
+	}
+	
+	private boolean isGpsEnabled(){
+		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
 	public GpsDialog setContent(String textContent){
@@ -74,6 +110,17 @@
 		return this;
 	}
 	
+	/**
+	 * Watches the GPS provider while the dialog is showing. When GPS is switched on, the dialog
+	 * dismisses itself if dismissOnEnabled is true, and then the listener, if any, is told.
+	 * Nothing fires if GPS is already on when the dialog is shown.
+	 */
+	public GpsDialog setOnGpsEnabledListener(OnGpsEnabledListener listener, boolean dismissOnEnabled){
+		mGpsEnabledListener = listener;
+		mDismissOnGpsEnabled = dismissOnEnabled;
+		return this;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +134,35 @@
 		window.setAttributes(params);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mGpsEnabledListener == null && !mDismissOnGpsEnabled) {
+			return;
+		}
+		mGpsWasEnabled = isGpsEnabled();
+		if (!mReceiverRegistered) {
+			mContext.registerReceiver(mGpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(mGpsReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Told when the GPS provider is switched on while the dialog is showing.
+	 */
+	public interface OnGpsEnabledListener {
+		void onGpsEnabled(GpsDialog dialog);
+	}
+
 
 
 
